Today this class can only answer two yes/no questions about a directory id, enterprise or remote, and only for a raw id passed in. Everything else is left to callers. They compare ids against bare numbers such as 1 for the local invisible directory. They treat "not remote" as "local", which wrongly counts the reserved ids -1 and -101 as local. They never learn why those two ids are special.

We want one place that sorts any directory id into a single, well-defined kind. The kind should also be reachable from an instance. The existing answers must stay exactly as they are.

The class carries a directory id plus a few descriptive fields, and its static helpers are the only place that interprets the id. `isEnterpriseDirectory` and `isRemoteDirectory` first reject -1 and -101 and then defer to the platform's `ContactsContract.Directory.isEnterpriseDirectoryId` and `isRemoteDirectoryId`. `isEnterpriseDirectoryId` and `isRemoteId` are aliases of those two. That is the whole vocabulary. A caller that needs more than two booleans has to rebuild the rest by hand.

The program shows the consequences. The call log and search loaders write `directoryId == 1L || DirectoryData.isEnterpriseDirectoryId(directoryId)`, which hard-codes the meaning of 1. A click listener computes `isLocal = !DirectoryData.isRemoteDirectory(directoryId)`. Under the present lines that makes -1 and -101 "local", because both helpers return false for them. Another loader reaches through `partition.directoryData!!.id` just to call the static helper on the instance's own id. The two magic numbers sit inline, twice, with no name that says they are reserved.

So the need is a classification that is total and exclusive: every id lands in exactly one bucket. It must also be consistent with the two existing predicates, so that nobody can get a different answer depending on which API they ask. I add a nested `Kind` enum with the buckets:
- `NONE` for the two reserved ids
- `LOCAL`, `LOCAL_INVISIBLE` and `REMOTE` for the personal profile
- `ENTERPRISE_LOCAL`, `ENTERPRISE_LOCAL_INVISIBLE` and `ENTERPRISE_REMOTE` for the work profile

A static `kindOf(long)` produces the kind, and an instance `getKind()` applies it to `mDirectoryId`.

The obvious alternative is to re-implement the platform's rules by matching every reserved id, `DEFAULT`, `LOCAL_INVISIBLE`, `ENTERPRISE_DEFAULT` and `ENTERPRISE_LOCAL_INVISIBLE`, and treating the rest as remote. I reject it as the primary test. It would create a second source of truth next to `isRemoteDirectory`, and the two could drift. Instead `kindOf` is built on the existing helpers. It asks `isEnterpriseDirectory(j)` once and `isRemoteDirectory(j)` once. It only uses the explicit platform constants to split the non-remote ids into "invisible" and "default". Consistency then holds by construction:
- a kind is enterprise exactly when `isEnterpriseDirectory` says so
- it is `REMOTE` or `ENTERPRISE_REMOTE` exactly when `isRemoteDirectory` says so

The enum's own `isEnterprise()` and `isRemote()` encode that mapping so callers can ask the kind directly.

The reserved ids get names, `UNSET_DIRECTORY_ID` for -1 and `RESERVED_DIRECTORY_ID` for -101. A small `isSentinelId` tests both. Both predicates now read `!isSentinelId(j) && ...`, which is the same boolean expression as `j != -1 && j != -101 && ...`. No existing answer changes. The callers of `isEnterpriseDirectory`, `isRemoteDirectory`, `isEnterpriseDirectoryId` and `isRemoteId` get exactly what they get today. I keep the doc comments saying -1 and -101 never count, and add the constant names.

For the invisible split I add `isLocalInvisibleId(long)`, true for `ContactsContract.Directory.LOCAL_INVISIBLE` or `ContactsContract.Directory.ENTERPRISE_LOCAL_INVISIBLE`. That is the general form of the `== 1L` comparisons the loaders make today. I deliberately do not rewrite those loaders here; that is a follow-up once this vocabulary exists. This class only has to offer it.

Walking through examples with the new lines:
- Id 1: `isSentinelId` is false, `isEnterpriseDirectory(1)` is false, and `isRemoteDirectory(1)` is probably false because the platform reserves 1. `isLocalInvisibleId(1)` is true, so `kindOf(1)` is `LOCAL_INVISIBLE`. Today the only way to reach that answer is the literal comparison in the caller.
- Id -1: both predicates return false today and still do. `kindOf(-1)` returns `NONE` before any platform call, where the `!isRemoteDirectory` idiom would have said "local".
- The platform's work-profile invisible directory id is probably at or above the enterprise base. So `isEnterpriseDirectory` is true, `isRemoteDirectory` is false, and `isLocalInvisibleId` is true, giving `ENTERPRISE_LOCAL_INVISIBLE`.
- Any ordinary provider directory, say id 5, is not a sentinel, probably not enterprise, and probably remote per the platform, so it becomes `REMOTE`.

There is one fallback branch. A non-sentinel, non-remote, non-invisible id becomes `LOCAL` or `ENTERPRISE_LOCAL` depending on the enterprise flag. In practice that is the platform's two default ids. If the platform ever reserved another id as non-remote, it would land in a local bucket with the correct enterprise flag, rather than contradict the predicates. That is the safer failure.

On instances, `getKind()`, `isEnterprise()`, `isRemote()` and `isLocalInvisible()` all read `mDirectoryId` and delegate to the static forms. Kotlin callers will see these as `kind`, `isEnterprise` and so on. That does not clash with anything `DirectoryData` exposes. The wrapper class that has its own `kind: Int` is a different type.

The no-argument constructor leaves `mDirectoryId` at 0, which the platform treats as the default directory. So a fresh `DirectoryData()` reports `LOCAL` until `setId` is called. I document that on the constructor, because a reader might otherwise expect `NONE`. Changing the default to -1 would alter `equals`, `hashCode` and `toString` for every default-constructed instance, and what callers get today must stay.

`equals`, `hashCode` and `toString` stay as they are: the kind is derived from the id and adds no state, so the six-field contract in the class comment still holds. I extend the class comment to mention the kind classification so it stays accurate.

The platform calls already in use come from `ContactsContract.Directory`, and the new constants `LOCAL_INVISIBLE` and `ENTERPRISE_LOCAL_INVISIBLE` live in the same class, so the existing import covers them. No new dependency is needed.

A test should pin down several cases:
- `kindOf` for -1 and -101 is `NONE`.
- `kindOf(0)` is `LOCAL` and `kindOf(1)` is `LOCAL_INVISIBLE`.
- `kindOf(ContactsContract.Directory.ENTERPRISE_DEFAULT)` is `ENTERPRISE_LOCAL`, and the enterprise invisible constant gives `ENTERPRISE_LOCAL_INVISIBLE`.
- An ordinary positive id is `REMOTE`.
- Over a spread of ids, `kindOf(j).isEnterprise()` equals `isEnterpriseDirectory(j)` and `kindOf(j).isRemote()` equals `isRemoteDirectory(j)`.
- A default-constructed instance reports `LOCAL` and flips to the right kind after `setId`.

@@ -1,8 +1,9 @@
 /*
  * Describes one contacts directory by its id, type, display name, account type and two flags.
  * Static helpers classify a raw directory id as enterprise or remote through the platform's
- * ContactsContract.Directory checks. equals and hashCode cover the same six fields, so two
- * instances that are equal also hash alike.
+ * ContactsContract.Directory checks, and sort any id into exactly one Kind so callers need not
+ * compare raw ids against the platform's reserved values themselves. equals and hashCode cover
+ * the same six fields, so two instances that are equal also hash alike.
  */
 package com.samsung.android.dialtacts.model.data;
 
@@ -16,18 +17,56 @@
     public boolean mIsPhotoSupported;
     public String mDirectoryAccountType;
 
-    /**
-     * Ids -1 and -101 are rejected before the platform check, so they never count as enterprise.
+    /** Id that marks "no directory"; never enterprise, remote or local. */
+    public static final long UNSET_DIRECTORY_ID = -1L;
+
+    /** Second reserved id that the helpers below reject before any platform check. */
+    public static final long RESERVED_DIRECTORY_ID = -101L;
+
+    /**
+     * What a directory id stands for. Every id maps to exactly one kind, and the kinds agree with
+     * isEnterpriseDirectory and isRemoteDirectory: only the ENTERPRISE_ kinds are enterprise, and
+     * only REMOTE and ENTERPRISE_REMOTE are remote.
+     */
+    public enum Kind {
+        /** UNSET_DIRECTORY_ID or RESERVED_DIRECTORY_ID. */
+        NONE,
+        /** The personal profile's default directory. */
+        LOCAL,
+        /** The personal profile's local invisible directory. */
+        LOCAL_INVISIBLE,
+        /** Any other personal directory, served by a remote provider. */
+        REMOTE,
+        /** The work profile's default directory. */
+        ENTERPRISE_LOCAL,
+        /** The work profile's local invisible directory. */
+        ENTERPRISE_LOCAL_INVISIBLE,
+        /** Any other work profile directory, served by a remote provider. */
+        ENTERPRISE_REMOTE;
+
+        public boolean isEnterprise() {
+            return this == ENTERPRISE_LOCAL || this == ENTERPRISE_LOCAL_INVISIBLE || this == ENTERPRISE_REMOTE;
+        }
+
+        public boolean isRemote() {
+            return this == REMOTE || this == ENTERPRISE_REMOTE;
+        }
+    }
+
+    /**
+     * Ids -1 and -101 (UNSET_DIRECTORY_ID and RESERVED_DIRECTORY_ID) are rejected before the
+     * platform check, so they never count as enterprise.
      */
     public static boolean isEnterpriseDirectory(long j) {
-        return j != -1 && j != -101 && ContactsContract.Directory.isEnterpriseDirectoryId(j);
-    }
-
-    /**
-     * Ids -1 and -101 are rejected here too, so they never count as remote.
+        return !isSentinelId(j) && ContactsContract.Directory.isEnterpriseDirectoryId(j);
+    }
+
+    /**
+     * Ids -1 and -101 (UNSET_DIRECTORY_ID and RESERVED_DIRECTORY_ID) are rejected here too, so
+     * they never count as remote.
      */
     public static boolean isRemoteDirectory(long j) {
-        return j != -1 && j != -101 && ContactsContract.Directory.isRemoteDirectoryId(j);
+        return !isSentinelId(j) && ContactsContract.Directory.isRemoteDirectoryId(j);
     }
 
     /** Same test as isEnterpriseDirectory, under the name the search loaders call. */
@@ -40,6 +79,36 @@
         return isRemoteDirectory(j);
     }
 
+    /** True for the two reserved ids that no helper treats as a real directory. */
+    public static boolean isSentinelId(long j) {
+        return j == UNSET_DIRECTORY_ID || j == RESERVED_DIRECTORY_ID;
+    }
+
+    /** True for the local invisible directory of either the personal or the work profile. */
+    public static boolean isLocalInvisibleId(long j) {
+        return j == ContactsContract.Directory.LOCAL_INVISIBLE
+                || j == ContactsContract.Directory.ENTERPRISE_LOCAL_INVISIBLE;
+    }
+
+    /**
+     * Sorts an id into one Kind. Enterprise and remote are taken from isEnterpriseDirectory and
+     * isRemoteDirectory, so the kind never contradicts them; non-remote ids are then split into
+     * the local invisible directory and the default one.
+     */
+    public static Kind kindOf(long j) {
+        if (isSentinelId(j)) {
+            return Kind.NONE;
+        }
+        boolean enterprise = isEnterpriseDirectory(j);
+        if (isRemoteDirectory(j)) {
+            return enterprise ? Kind.ENTERPRISE_REMOTE : Kind.REMOTE;
+        }
+        if (isLocalInvisibleId(j)) {
+            return enterprise ? Kind.ENTERPRISE_LOCAL_INVISIBLE : Kind.LOCAL_INVISIBLE;
+        }
+        return enterprise ? Kind.ENTERPRISE_LOCAL : Kind.LOCAL;
+    }
+
     public long getId() {
         return this.mDirectoryId;
     }
@@ -55,6 +124,26 @@
         return this.mDirectoryId;
     }
 
+    /** The Kind of this directory's id, as kindOf reports it. */
+    public Kind getKind() {
+        return kindOf(this.mDirectoryId);
+    }
+
+    /** Same answer as isEnterpriseDirectory for this directory's id. */
+    public boolean isEnterprise() {
+        return isEnterpriseDirectory(this.mDirectoryId);
+    }
+
+    /** Same answer as isRemoteDirectory for this directory's id. */
+    public boolean isRemote() {
+        return isRemoteDirectory(this.mDirectoryId);
+    }
+
+    /** Same answer as isLocalInvisibleId for this directory's id. */
+    public boolean isLocalInvisible() {
+        return isLocalInvisibleId(this.mDirectoryId);
+    }
+
     public String getDirectoryType() {
         return this.mDirectoryType;
     }
@@ -94,6 +183,10 @@
         this.mDirectoryId = j;
     }
 
+    /**
+     * The id stays 0, the platform's default directory, so getKind reports LOCAL until setId
+     * is called.
+     */
     public DirectoryData() {
     }
 
